Several checks in the hero automation tests can pass without the behaviour they describe ever happening in that test. The HeroClient flags are static and outlive each test instance, so a flag that one test leaves true can satisfy an assertTrue in a later test, depending on the order in which the tests run. Other claims are only partly checked: after death, only one guard is checked for removal, and a stronger Strength is checked for its amplifier but not for its duration. Each test should fail if its own stated behaviour breaks, whatever ran before it.

The field comment says JUnit builds a fresh instance per test, and the fields show that this gives each test a new world and a new player. The client side is different. The tests read HeroClient.recovering, HeroClient.using, HeroClient.paused and HeroClient.target as static fields on the class, not through the player or the world. Nothing in the constructor touches them, so whatever the last test left there is still there when the next test starts.

That matters because several assertions are positive checks of those flags. The bow test asserts HeroClient.using is true right after the BOW request with the mob's id. The automatic mode test asserts it is true after the kit starts healing. The pause test asserts HeroClient.paused is true after the PAUSE request. If an earlier test left using or paused at true, these assertions hold even if the current test's request or server sync did nothing. A regression in the sync would then show only under some test orders, which is the worst kind of flaky coverage.

The fix has two halves. First, the constructor clears recovering, using and paused to false before ModStart.client() and before the player connects. The tests already read these as plain fields, and the networking updates them, so they are mutable statics and assigning them is enough. I put the reset at the very top of the constructor so that anything the connection pushes afterwards wins over the reset. A JUnit @BeforeEach method would also work, but all setup in this class already lives in the constructor, and splitting it would blur the ordering that the constructor comment stresses.

I leave HeroClient.target alone. Its only assertion compares it with the id of a mob spawned in that same test, so a stale value probably cannot match. I also do not know which value the code treats as "no target", and writing a guess there could mask or fake a bug of its own.

Second, a reset alone only removes the false positives. I also want each test to see the flag in its false state before the action that should flip it, so that the later true is visibly caused by that action. In the automatic mode test, after the target has synced and while the player is still at full health, I assert that recovering and using are both false. The existing comment already says that setting health to 9 flags recovery "without starting an item use", and the later assertFalse on method_6115 shows no item use is running at that point, so using should be false too. In the bow test, the request carrying the player's own id already asserts that method_6115 is false. I add that HeroClient.using is also false, so the true that follows the mob-id request is clearly caused by that request.

For the pause test, the manual-mode half never pauses anything, so after the 11 ticks and again after switching to mode 2, HeroClient.paused must still be false. I assert that just before the PAUSE request is sent. This turns the existing assertTrue(HeroClient.paused) into a real before-and-after check.

The guard test says "Death empties the list and removes the remaining guards", but it only checks guards.get(19), a guard that was never removed by hand. The 12 replacements spawned during the ten ticks are never checked at all: not their tags, faction or alliance, and not whether death removes them. I take a snapshot of the refilled army with java.util.List.copyOf. The copy matters because if guards(player) ever returned the live list, the death call would empty it and a loop over it would check nothing. On that snapshot I assert size 20, that none of the 12 removed originals is in it, and that every member carries HeroArmies.GUARD, has HeroRole.LETTUCE.faction() and is allied with the player. After HeroControl.died I assert that every guard in the snapshot reports method_31481 as true. The existing get(19) check stays. I reword the comment so it says that every guard of the refilled army goes, not just "the remaining guards".

The Strength test name promises to "leave stronger Strength alone", but the last step checks only that the amplifier is 2. An upkeep bug that re-applied the effect at amplifier 2 for 40 ticks would still pass. I add that the duration is at most 5, the value it was given, after the one tick. I use at most rather than exactly 5 because the tick may or may not count the effect down. Then I tick 10 more times, well past the 5-tick effect, and assert that Strength is present again at amplifier 1. That ties the last step back to the "hold Strength two" half of the name.

Here are two examples in the Strength test. Today, if the upkeep overwrote Strength III (amplifier 2, 5 ticks) with Strength III for 40 ticks, the test passes because the amplifier is still 2. With the new lines, the duration assertion sees 40, which is more than 5, and fails. In the pause test, suppose a previous test left paused true and the PAUSE request were broken. Today assertTrue(HeroClient.paused) passes. With the reset it reads false and fails, and the new precondition confirms that false is the state going in.

In the alliance test, the ally-hit step only shows that the wither's target stays null. It does not check the recorded threat, which the doc comment says a rally sets. A bug that recorded the ally as its own threat would slip through. I assert that HeroAlliances.threat(wither) is not the wither itself. I choose assertNotSame over assertSame(attacker, ...) on purpose, because nothing here says whether the earlier threat survives the cleared target. This needs the assertNotSame static import, which goes in alphabetically between assertFalse and assertNull.

No check is dropped or loosened. Every existing assertion stays, and several gain either a precondition or a wider sweep, so the tests now fail for the right reason whatever order JUnit picks.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,11 @@
      * player list, and only after connect can server messages reach HeroClient.
      */
     HeroAutomationTest() {
+        // HeroClient keeps its flags in statics that outlive the test instance, so they are
+        // cleared first; otherwise a flag an earlier test left true could satisfy a later check.
+        HeroClient.recovering = false;
+        HeroClient.using = false;
+        HeroClient.paused = false;
         ModStart.client();
         world.method_8649(player);
         world.method_8503().method_3760().method_14571().add(player);
@@ -102,6 +108,10 @@
         // entity id.
         tick(4);
         assertEquals(near.method_5628(), HeroClient.target);
+        // At full health nothing is recovering or in use yet, so the flags checked below are set
+        // by this test.
+        assertFalse(HeroClient.recovering);
+        assertFalse(HeroClient.using);
         // Setting the value to 9 flags recovery within four ticks without starting an item use; 24
         // more ticks bring the kit to healing.
         player.method_6033(9.0F);
@@ -129,6 +139,7 @@
         assertSame(mob, HeroControl.target(player));
         HeroClient.send(HeroControl.BOW, player.method_5628());
         assertFalse(player.method_6115());
+        assertFalse(HeroClient.using);
         HeroClient.send(HeroControl.BOW, mob.method_5628());
         assertTrue(player.method_6030().method_31574(class_1802.field_8102));
         assertTrue(HeroClient.using);
@@ -178,6 +189,8 @@
         HeroPotions.clear(player);
         player.method_6016(class_1294.field_5910);
         role(HeroRole.FLAME, 2);
+        // Neither the manual mode nor the switch to mode 2 is a pause.
+        assertFalse(HeroClient.paused);
         // PAUSE with argument 0 stops the search even in mode 2, and the client sees the pause.
         HeroClient.send(HeroControl.PAUSE, 0);
         tick(11);
@@ -203,6 +216,12 @@
         player.method_6092(new class_1293(class_1294.field_5910, 5, 2));
         tick(1);
         assertEquals(2, player.method_6112(class_1294.field_5910).method_5578());
+        // The stronger effect keeps its own short duration instead of being topped up to 40.
+        assertTrue(player.method_6112(class_1294.field_5910).method_5584() <= 5);
+        // Once it has run out, Strength II is held again.
+        tick(10);
+        class_1293 restored = player.method_6112(class_1294.field_5910);
+        assertEquals(1, restored.method_5578());
     }
 
     @Test
@@ -220,12 +239,22 @@
         // After 12 guards are removed, the army is back to 20 within 10 ticks.
         for (int i = 0; i < 12; i++) guards.get(i).method_31472();
         tick(10);
-        assertEquals(20, HeroArmies.guards(player).size());
-        // Death empties the list and removes the remaining guards, and a later FLAME role brings
-        // none.
+        var refilled = java.util.List.copyOf(HeroArmies.guards(player));
+        assertEquals(20, refilled.size());
+        // The removed guards no longer count, and the replacements are set up like the first
+        // ones.
+        for (int i = 0; i < 12; i++) assertFalse(refilled.contains(guards.get(i)));
+        for (FactionSoldier guard : refilled) {
+            assertTrue(guard.method_5752().contains(HeroArmies.GUARD));
+            assertEquals(HeroRole.LETTUCE.faction(), guard.faction());
+            assertTrue(HeroAlliances.allied(player, guard));
+        }
+        // Death empties the list and removes every guard of the refilled army, replacements
+        // included, and a later FLAME role brings none.
         HeroControl.died(player);
         assertTrue(HeroArmies.guards(player).isEmpty());
         assertTrue(guards.get(19).method_31481());
+        for (FactionSoldier guard : refilled) assertTrue(guard.method_31481());
         role(HeroRole.FLAME, 1);
         assertTrue(HeroArmies.guards(player).isEmpty());
     }
@@ -254,5 +283,7 @@
         ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(player,
                 new class_1282(null, wither, wither), 4.0F, 4.0F, false);
         assertNull(wither.method_5968());
+        // Nor does the ally's hit record the wither as its own threat.
+        assertNotSame(wither, HeroAlliances.threat(wither));
     }
 }
